The ZRG500 card only works when its children arrive in one order and every slot is filled. If a DSL node is added before the VDSL node, the card fails with a NullPointerException. Running an action on a card that has no VDSL or POTS node yet also fails. Asking for an Ethernet port other than 1 or 2 throws an array index error instead of reporting that there is no such port.

The card should be buildable in any order and usable while partly built. Lookups for a port the card does not have should return nothing. Adding an Ethernet node with an invalid port should fail with a clear argument error.

The card holds a single VDSL node, an array of two Ethernet nodes, a single POTS node and an optional DHCP client. Most of its methods assume that the tree was built in one particular order and that every slot is filled. The clearest case is addPhyNode(DSLPhyNode). It does not create a node. It copies the DSL node's attrs into this.vdsl with putAll, and its own comment says addPhyNode(VdslPhyNode) has to come first. Nothing enforces that. If the DSL node arrives first, this.vdsl is null and the call throws a NullPointerException. Whoever builds the tree then has to know about an ordering rule that lives in a comment.

The execute override has the same weakness in another form. It runs super.execute, then vdsl.execute, then action.execute(ethers), then pots.execute, with no check on any of them. checkProvisionState, just below it, is written for the opposite assumption. It treats a null vdsl, a null Ethernet slot or a null pots as "not provisioned" and returns 1. So the card already expects to exist with children missing. Provisioning handles that state, and execute would crash on it.

The Ethernet port handling is the third part. The array has two slots and is indexed with port-1, so the only valid ports are 1 and 2. addPhyNode(EtherPhyNode), getEtherPhyNode and the ifType 6 branch of getPhyNode(port, ifType) all index the array directly. getEtherPhyNode(3, 6) reads index 2 of a length-2 array, and getPhyNode(0, 6) reads index -1. Both throw ArrayIndexOutOfBoundsException, which tells the caller nothing useful. For lookups, "there is no node here" is already expressed as null: an empty slot returns null, and getPhyNode returns null for an unknown ifType. A port the card does not have should give the same answer.

The fix for the DSL ordering is to hold back DSL nodes that arrive before the VDSL node. I will keep them in a private list and merge their attrs, oldest first, as soon as addPhyNode(VdslPhyNode) stores the VDSL node, then empty the list. Once the VDSL node exists, addPhyNode(DSLPhyNode) merges immediately, exactly as today. I considered creating a placeholder VDSL node when a DSL node arrives first, but the card does not know how to construct one, and the later VDSL node would then need special handling to replace it. I also considered copying the attrs into a map of my own right away. I do not know the declared type of attrs beyond its having putAll, so storing the DSL node and merging its attrs later keeps me to calls the file already makes.

The precedence has to come out the same in both orders. Today, with the VDSL node first, each DSL putAll overwrites keys the VDSL node already had, and a later DSL node overwrites an earlier one. In the new path the pending DSL attrs are merged after the VDSL node is stored, in arrival order. DSL values therefore still win over the VDSL node's own values, and the most recent DSL node still wins a repeated key. Take a VDSL node whose attrs hold a key with value A, and a DSL node with the same key set to B. Today, with VDSL first, the result is B. With DSL first, today's code throws. With the new code, both orders give B.

One subtlety: the DSL node is stored by reference, so its attrs are read when the VDSL node arrives, not when the DSL node was added. Builders probably fill a node's attrs before adding it, so I accept this. A test could pin it if it matters. A second VDSL node replacing the first does not get earlier DSL attrs replayed, because the list was already emptied. That is the same as today, where those attrs lived only in the old node.

For execute, the VDSL and POTS calls run only when the node is present. The order stays: the card action, then VDSL, then the Ethernet array, then POTS. action.execute(ethers) already receives an array that may contain null slots, so I leave that call as it is. On a card that has only the VDSL node, execute now runs the card action, the VDSL node and the Ethernet array, and returns without touching POTS. Today that same card throws a NullPointerException at pots.execute.

For the Ethernet ports I will name the port count as a public constant, ETHER_PORT_COUNT, and use it to size the array. I will add a small private check that a port lies between 1 and the array length. getEtherPhyNode and the ifType 6 branch of getPhyNode return null for anything outside that range, so getEtherPhyNode(3, 6) and getPhyNode(0, 6) both give null. For addPhyNode(EtherPhyNode), returning quietly would lose the node, so an invalid port throws IllegalArgumentException with a message naming the port and the card. The check runs before setParent, so a rejected node is not left pointing at this card. Callers who passed a bad port before got an ArrayIndexOutOfBoundsException, with setParent already done. They now get a different unchecked exception, which the task asks for.

The protected no-argument constructor leaves ethers null. That constructor is the one the card factory uses to build its instance, and create() then builds working cards with the int constructor. With ethers null, the new port check would throw on ethers.length, and so would checkProvisionState if a provisioned VDSL node were ever added to such an instance. I will allocate the array in that constructor as well, so every instance has it. This changes nothing for the factory, which only needs an object to call create() and getNodeName() on.

The pending list is an ordinary field initialised at declaration, so both constructors get it. The class is serializable, and ArrayList is too. DSLPhyNode is probably serializable like the other tree nodes, so I do not make the field transient; a transient field would come back null after deserialisation and break the next DSL add.

Several comments need to match the new behaviour. The class header says the addPhyNode overloads set the parent and store the child, and that execute sends the action to the VDSL, Ethernet and POTS children. It should now say that DSL attrs arriving early are held back, that lookups return null for an Ethernet port out of range, and that execute reaches only the children that are present. The comment in the int constructor should name the constant instead of the literal range. The comment in addPhyNode(DSLPhyNode) about the required order is no longer true and will be rewritten. The execute comment gains a sentence about skipped nodes. The checkProvisionState comment stays true as written.

Some behaviour stays exactly as it is: the VDSL and POTS getters, getXdslPhy and getAtmPhyByLgId, the POTS port being ignored, checkProvisionState's results and the createData path. A card built in today's order with valid ports behaves exactly as before, because every new branch is reached only on a path that currently throws.

A test should cover five cases. Adding a DSL node before the VDSL node leaves the VDSL node holding the DSL attrs, with the DSL value winning a shared key. Adding two DSL nodes first gives the later one's value. getEtherPhyNode and getPhyNode with ifType 6 return null for ports 0 and 3 and the stored node for ports 1 and 2. addPhyNode with an Ethernet port of 3 throws IllegalArgumentException and leaves both slots and the node's parent untouched. execute on a card without VDSL or POTS completes and still passes the Ethernet array to the action.

@@ -1,12 +1,17 @@
 /*
  * Represents a card holding one VDSL line node, two Ethernet ports, one POTS node and an optional
- * DHCP client node. The addPhyNode overloads set this card as each child's parent and store the
- * child, and the getters return those fields. execute sends an action from the card to the VDSL,
- * Ethernet and POTS children. checkProvisionState reports whether all of them are present and
- * provisioned, and createData derives the card's stored data from the shelf handle's group id and
- * this slot.
+ * DHCP client node. The children may be added in any order: DSL attrs that arrive before the VDSL
+ * node are held back and merged into it once it is added. The addPhyNode overloads for the VDSL,
+ * Ethernet and POTS nodes set this card as each child's parent and store the child, and the getters
+ * return those fields, or null for an Ethernet port the card does not have. execute sends an action
+ * from the card to the VDSL, Ethernet and POTS children that are present. checkProvisionState
+ * reports whether all of them are present and provisioned, and createData derives the card's stored
+ * data from the shelf handle's group id and this slot.
  */
 package com.dorvovan.zms.css.CssTree.card;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvovan.zms.common.handles.CardHandle;
 import com.dorvovan.zms.common.handles.ShelfHandle;
@@ -29,6 +34,11 @@
 {
 	public static final String NODE_NAME = "Zrg500CardNode";
 
+	/**
+	 * Number of Ethernet ports on the card. Ports are numbered from 1.
+	 */
+	public static final int ETHER_PORT_COUNT = 2;
+
 	public VdslPhyNode vdsl = null;
 	public EtherPhyNode ethers[] = null;
 	/**
@@ -37,9 +47,17 @@
 	public PotsPhyNode pots = null;
 
 	public IpDhcpClientResourceNode dhcpClient = null;
+
+	/**
+	 * DSL nodes added before the VDSL node, in the order they arrived. Their attrs are merged into
+	 * the VDSL node when it is added, and the list is emptied then.
+	 */
+	private List<DSLPhyNode> pendingDslNodes = new ArrayList<DSLPhyNode>();
 	
 	protected Zrg500CardNode() {
 		super();
+		
+		ethers = new EtherPhyNode[ETHER_PORT_COUNT];
 		
 		this.shelf = 1;
 		this.slot = 1;
@@ -50,9 +68,9 @@
 	public Zrg500CardNode(int numLGs)  {
 		super(numLGs);
 		
-		// Ethernet slots are indexed by port minus one, so the valid ports are 1 and 2. POTS stays
-		// empty until addPhyNode(PotsPhyNode) runs.
-		ethers = new EtherPhyNode[2];
+		// Ethernet slots are indexed by port minus one, so the valid ports are 1 to
+		// ETHER_PORT_COUNT. POTS stays empty until addPhyNode(PotsPhyNode) runs.
+		ethers = new EtherPhyNode[ETHER_PORT_COUNT];
 		pots = null;
 		
 		this.shelf = 1;
@@ -84,18 +102,35 @@
 	}
 	
 	public final void addPhyNode(EtherPhyNode ether) {
+		if (!isEtherPort(ether.port))
+		{
+			throw new IllegalArgumentException("Invalid Ethernet port " + ether.port + " for " + NODE_NAME);
+		}
 		ether.setParent(this);
 		this.ethers[ether.port-1] = ether;
 	}
 
 	@Override
 	public final EtherPhyNode getEtherPhyNode(int port, int ifType) {
-		return ethers[port-1];
+		return isEtherPort(port) ? ethers[port-1] : null;
+	}
+
+	// True for a port number that has a slot in ethers.
+	private boolean isEtherPort(int port) {
+		return (port >= 1) && (port <= ethers.length);
 	}
 	
 	public final void addPhyNode(VdslPhyNode vdsl) {
 		vdsl.setParent(this);
 		this.vdsl = vdsl;
+		
+		// DSL attrs that arrived first are merged now, oldest first, so a repeated key still takes
+		// the value of the most recent DSL node and DSL values still win over the VDSL node's own.
+		for (DSLPhyNode phy : pendingDslNodes)
+		{
+			vdsl.attrs.putAll(phy.attrs);
+		}
+		pendingDslNodes.clear();
 	}
 	
 	@Override
@@ -106,9 +141,17 @@
 	@Override
 	public final void addPhyNode(DSLPhyNode phy) {
 		// Unlike the ADSL cards, no node is created here. A DSL node's attrs are merged into the
-		// existing VDSL node, so addPhyNode(VdslPhyNode) has to come first, and a repeated key
-		// takes the new value.
-		this.vdsl.attrs.putAll(phy.attrs);
+		// VDSL node, and a repeated key takes the new value. If the VDSL node is not there yet, the
+		// DSL node is kept and merged when addPhyNode(VdslPhyNode) runs, so the order of the calls
+		// does not matter.
+		if (this.vdsl == null)
+		{
+			pendingDslNodes.add(phy);
+		}
+		else
+		{
+			this.vdsl.attrs.putAll(phy.attrs);
+		}
 	}
 	
 	@Override
@@ -140,12 +183,18 @@
 		super.execute(action);
 		
 		// Calls run in this order: the card action, the VDSL node, the Ethernet array, then the
-		// POTS node.
-		vdsl.execute(action);
+		// POTS node. A VDSL or POTS node that has not been added yet is skipped.
+		if (vdsl != null)
+		{
+			vdsl.execute(action);
+		}
 		
 		action.execute (ethers);
 		
-		pots.execute(action);
+		if (pots != null)
+		{
+			pots.execute(action);
+		}
 	}
 
 	@Override
@@ -204,7 +253,8 @@
 		}
 		else if (ifType == 6)
 		{
-			phy = ethers[port-1];
+			// A port outside 1 to ETHER_PORT_COUNT gives null, as for a port that is empty.
+			phy = isEtherPort(port) ? ethers[port-1] : null;
 		}
 		else if (ifType == 102)
 		{
